The main screen checks the server's mini-app list against the installed versions only once, when it is first created. The main screen usually stays alive for a long time, with the user going into mini-apps and back, or leaving the app in the background. Any release published after that first check is never picked up until the app is restarted.

The check should run again when the user comes back to the main screen and enough time has passed since the last one, about thirty minutes. Returning quickly must not flood the server. Repeated checks must not start the same download twice.

Today `initDatas` calls `checkAppletsVersion` once. That method posts the list request, and the response callback walks every `RSMaxReleaseByDict`. It asks `getH5AppVersion` for the local version and calls `updateApp` when the applet is missing or when `MPaaSListVH.versionCompare` says the local copy is older than the server version. Nothing else ever triggers the request. `onResume` is an empty override that only calls `super.onResume()`. So within one lifetime of this screen, the set of releases the app knows about is frozen at the moment of creation.

That matters because this screen is the hub. The buttons lead to the mini-app list and to the customer-service mini-app, and the user keeps coming back here. `toLogout` finishes it, and two back presses within two seconds finish it. Otherwise it can sit in the back stack for hours or days, and any applet release in that time goes unnoticed.

The natural hook is `onResume`. It already exists as an override, and it fires whenever the user returns from a mini-app or from `MPaaSListActivity`, or brings the app back from the background. Calling the check there unconditionally would be wrong. Every return from a mini-app would post the list request again, and the first resume right after creation would duplicate the request `initDatas` has just sent. So the resume path needs a time gate.

I keep a `mLastAppletsCheckTime` field and stamp it at the very start of `checkAppletsVersion`. It records when the request was sent, not when a response arrived. That way both the creation-time call and the resume-time call share one clock, and a slow or failed response cannot cause a burst of re-sends. A small `checkAppletsVersionIfDue` runs the check only when no check has been sent yet, or when at least `APPLETS_CHECK_INTERVAL` has passed. I set that interval to thirty minutes, written as `30 * 60 * 1000L`. `initDatas` is probably called from the base class's `onCreate`, which runs before the first `onResume`, so the first resume normally lands inside the interval and is skipped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the back-key logic uses the latter. The back-key window is two seconds long, and a wall-clock jump hardly matters there. A half-hour gate based on wall time could be stuck for a long time if the user or the network moves the clock backwards. Elapsed realtime is monotonic and keeps counting during sleep, which is what "has enough time passed" means here. Zero is reserved as "never checked". Once stamped, the value is whatever the device's uptime is, which is far from zero in practice.

An example with the gate in place: a check is sent when `elapsedRealtime` reads 1,000,000. A resume at 1,600,000 gives a difference of 600,000, which is below 1,800,000, so no request goes out. A resume at 3,000,000 gives 2,000,000, which is not below the interval, so the list is fetched again and the stamp moves to 3,000,000. Under the present code, neither resume does anything.

Re-checking creates a second problem that did not exist before. The decision to update is made purely by comparing local and server versions. `updateApp` is asynchronous, so a download started at the first check may still be running when the next check arrives. The local version would still be old, `needUpdate` would be true again, and the same download would be requested a second time. To avoid that I keep a `mRequestedUpdates` map from applet id to the server version already handed to `updateApp` during this screen's lifetime. Inside the `needUpdate` branch I skip the applet when the stored version equals the current server version. Otherwise I record it and proceed exactly as before, with the same log output and the same `updateVersion` argument. That argument is empty in the not-installed case and holds the server version in the outdated case.

A second example: applet A is installed at 1.0.0 and the server lists 1.1.0. The first check calls `updateApp` for A with "1.1.0" and records A as 1.1.0. If the next due check still sees 1.0.0 locally, the map matches and no second update starts. If the server later lists 1.2.0, the recorded value differs, so the update to 1.2.0 is requested and recorded. For the not-installed case the recorded value is `Utils.noNull(rs.getVersion())`, so a null server version is recorded as an empty string and compared the same way.

One deliberate consequence is that a failed download is not retried in this screen's lifetime for the same server version. That matches today's behaviour, where nothing is ever retried until the screen is recreated. It avoids hammering a download that keeps failing, and a newer server version still goes through. I considered keying on the pair of local and server versions instead. That would re-trigger as soon as a partial install changed the reported local version, which is not what I want.

Other alternatives the code suggests are weaker. A periodic timer or handler would fire while the user is inside a mini-app, which is not a good moment to start downloads, and it needs cleanup in `onDestroy`. Putting the re-check behind the `tv_version` button would only help users who open the list, and that screen probably has its own handling. Resume plus a time gate covers the real case with very little machinery. The request, its URL, the `RequestListBaseDTO` body and the callback's comparison logic all stay the same, so nothing the server relies on changes.

Besides the new fields, the helper and the `onResume` call, I add imports for `SystemClock`, `HashMap` and `Map`. I also adjust two comments that would otherwise understate the behaviour: the class header, which says the check is started at creation, and the note next to the `checkAppletsVersion` call in `initDatas`. Callers are unaffected. `AppCheckRiskActivity` starts this screen with a bundle through `IStartActivity`, and `RESULT_PUSH` and the rest of the public surface are untouched.

A test should pin down a few things. A resume shortly after creation sends no second list request. A resume after the interval sends exactly one, and the stamp advances. An applet whose update was already requested for the same server version is not passed to `updateApp` again. A changed server version for the same applet is passed on, with the empty-version argument still used when the applet is not installed.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login. It sizes a spacer to the status bar height and starts an asynchronous
  * check that installs or updates each server-listed mini-app whose local copy is missing or older.
+ * The check runs again when the screen resumes at least thirty minutes after the last one was sent.
  * It also sets up the location, push and mPaaS managers, and asks for runtime permissions, showing
  * two entry buttons once the user answers. The buttons lead to a logout confirmation, the mini-app
  * list screen and a customer-service page. Two back presses within two seconds close the screen.
@@ -8,6 +9,7 @@
 package com.mirito.easydealer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.mirito.network.request.IRequest;
 import com.teldalia.lib.hotfix.util.SampleApplicationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity<MainVH> {
 
     /**
@@ -49,6 +54,23 @@
      */
     private long mExitTime;//上次按返回键的时间
     private boolean query_push;
+    /**
+     * Minimum time in milliseconds between two mini-app version checks. Returning to this screen
+     * sooner than this after the last check does not send another list request.
+     */
+    private static final long APPLETS_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value when the last mini-app version check was sent, or 0
+     * before the first one. Elapsed realtime is used so that wall-clock changes cannot hold the
+     * check back.
+     */
+    private long mLastAppletsCheckTime;
+    /**
+     * Server version already handed to updateApp for each applet id during this screen's
+     * lifetime, so a repeated check does not start the same update twice while it is still
+     * downloading.
+     */
+    private final Map<String, String> mRequestedUpdates = new HashMap<>();
     /**
      * Intent extra key whose boolean value is copied into query_push.
      */
@@ -79,6 +101,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(this));
         mVH.space.setLayoutParams(params);
         // Only sends the request here; the version comparison runs later in the response callback.
+        // onResume repeats the check once APPLETS_CHECK_INTERVAL has passed since this request.
         checkAppletsVersion();
         LocationAppletsManager.getInstance().init(SampleApplicationContext.context.getApplicationContext());
         JPushManager.getInstance().registerAlias(this);
@@ -164,7 +187,23 @@
         MenuManager.getInstance().startPushPage(this, extraObject, false);
     }
 
+    /**
+     * Repeats the mini-app version check when the screen comes back to the foreground, but only
+     * once APPLETS_CHECK_INTERVAL has passed since the last request was sent. The first resume
+     * right after creation normally falls inside the interval, because initDatas has just checked.
+     */
+    private void checkAppletsVersionIfDue() {
+        if (mLastAppletsCheckTime != 0
+                && SystemClock.elapsedRealtime() - mLastAppletsCheckTime < APPLETS_CHECK_INTERVAL) {
+            return;
+        }
+        checkAppletsVersion();
+    }
+
     private void checkAppletsVersion() {
+        // The time is taken when the request is sent, so a slow or failed response does not make
+        // the next resume send it again.
+        mLastAppletsCheckTime = SystemClock.elapsedRealtime();
         // Posts an empty list request; the response lists one release record per mini-app.
         IRequest.post(this, ApiConstants.MMS.小程序列表.getUrl(), new RequestListBaseDTO())
                 .execute(new AbstractResponse<RSBaseList<RSMaxReleaseByDict>>() {
@@ -187,6 +226,12 @@
                                 updateVersion = rs.getVersion();
                             }
                             if (needUpdate) {
+                                String serverVersion = Utils.noNull(rs.getVersion());
+                                // 同一小程序的同一服务端版本只发起一次更新，避免重复检查时重复下载
+                                if (serverVersion.equals(mRequestedUpdates.get(rs.getAppletId()))) {
+                                    continue;
+                                }
+                                mRequestedUpdates.put(rs.getAppletId(), serverVersion);
                                 Log.i("ImPaaS updateApp ", new StringBuffer()
                                         .append("小程序名字")
                                         .append("\n")
@@ -223,6 +268,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkAppletsVersionIfDue();
     }
 
     @Override
